When a folder move or the deletion of the root folder is refused, the user gets a fixed English sentence, and the move one names the folder only by its database id and leaves open whether the target was the folder itself or one below it. Please make these refusals readable: translatable in the same way as the root folder's name, with the current English wording kept for the root deletion. The move refusal should show folder names instead of the id, say which of the two cases applies, and for a target further down show where it lies. What is refused, and the exception type, must stay the same.

The service has three pieces of text that can end up in front of a person: the root folder's name, the refusal to delete the root folder, and the refusal to move a folder below itself. Only the first goes through messageSource, with a code built from the class name and the stored name as the fallback. The other two are string literals inside the IllegalArgumentException they travel in, so they are English whatever language the rest of the page uses.

The move text has a second weakness. It reads "Folder " plus the id plus " cannot be moved into itself or its folders." The id is a database key, while a user picks folders by name. The sentence also covers two situations at once: dropping a folder on itself, which is usually a slip, and dropping it on something further down, where the user may not realise that the target is inside the folder being moved.

The information for a better sentence is already at hand. The loop in moveFolder starts at the target and goes up one parent at a time, and each step yields a folder object with a name. When the loop meets the id being moved, it has visited exactly the folders from the target up to the moved one. Those names, in reverse order, are the explanation the user needs, so no further query is necessary.

I therefore keep the visited folders in a list and put each one at the front. At the moment of refusal the first element is the moved folder and the last is the target. A list of one means the target is the folder itself; anything longer means it lies below. That single size check separates the two sentences, and the condition that decides whether to refuse stays as it is.

Take the tree from the comment in moveFolder, 1 > 5 > 9, and suppose 5 is called Mail and 9 is called Night. Moving 5 into 9 today gives: Folder 5 cannot be moved into itself or its folders. With the new lines and no translation it gives: The folder "Mail" cannot be moved into "Mail / Night", because the target lies inside it. Moving 5 into 5 gives the same text as before today, and afterwards: The folder "Mail" cannot be moved into itself.

I considered showing the full path from the root instead. That needs a second walk above the moved folder, with one more query per level. It would also be riskier: if the stored parents already formed a loop, the present code still stops as soon as it meets the moved id, whereas a walk to the root would never end. A path that begins at the moved folder avoids both problems and shows precisely the part that makes the move impossible.

The root needs care because its visible name is not always its stored name. getFolder replaces it with the entry for the rootFolderName code when the locale has one. If the refusal used the stored name, a user trying to move the root could read a name that appears nowhere in the tree. So I pull that rule into getDisplayName and let both getFolder and the refusal use it. The code, the null arguments and the stored name as default message stay identical, so the tree shows the same root name as now. For any other folder getFolder simply sets the name it already has.

The list holds folders rather than display names on purpose. A permitted move normally walks all the way up to the root, and resolving names along the way would mean a message lookup for a sentence that nobody reads. Names are resolved only in getMoveRefusal, once the move has been turned down.

The locale is the awkward part. getFolder receives one from its caller, but deleteFolder and moveFolder do not, and giving them one would change signatures that come from the interface. Spring's LocaleContextHolder sits in the same library as MessageSource and is meant for this, so I use it. Where no locale is bound to the thread it falls back to the default locale, so a call from a background job still gets a sensible text. Whether the user interface binds the user's locale on its request threads still has to be checked; if it does not, the refusals appear in the server's language.

The new codes share the class name prefix with rootFolderName: deleteRootFolder, moveFolderIntoItself and moveFolderIntoSubfolder. Every lookup passes an English default, so the change is usable before any translation exists. For the root deletion the default is the sentence used today, character for character, which means an installation without an entry for that code sees no difference there.

Texts with arguments are formatted with Java's MessageFormat rules, and a lone single quote in such a pattern would swallow the placeholder after it. The English defaults therefore use double quotes around names, and the comment beside them warns translators. Folder names themselves are passed as arguments and not pasted into the pattern, so a folder called {0} or O'Neil comes out as written. Passing names also sidesteps number formatting, which would print a numeric id such as 1234 with a grouping separator in many locales.

Dropping the id has a cost: someone reading a stack trace no longer sees the key. I accept that, because the text is aimed at the person moving the folder, and the names and path identify the place better for them. Any code that parses the old sentence would break; that is improbable, but worth a search before merging. Code that catches IllegalArgumentException is unaffected, since the type stays.

One new dependency appears at run time: the two refusals now need messageSource to be set, where earlier the literals did not. Reading the root folder already needs it, so a configured application probably always has it. A unit test that builds the service with only a JdbcTemplate and expects a refusal would have to supply a message source too; an empty StaticMessageSource is enough, because it falls back to the defaults.

Tests should pin down the two move sentences with the 1 > 5 > 9 tree, including that the path reads downwards from the moved folder to the target. One case should register a root name for a locale, bind that locale and try to move the root into 9, expecting the translated name both as the folder and at the head of the path. Another should register a translated root deletion text and check that it is used, and that the present English sentence comes back without it. Finally, moving 9 into 1 must still run the update, and so must a move to an unknown target, since the loop ends there without adding anything to the list.

@@ -5,6 +5,10 @@
  * tree upwards; moveFolder uses them to refuse a move that would create a cycle. Writing a profile
  * stores its channel name and its config as JSON in separate columns, and the profile mapper puts
  * the two back together so the JSON serializer can choose the config's class.
+ *
+ * The texts a user may read, which are the root folder's name and the reasons for refusing to
+ * delete or move a folder, are looked up in the message source and fall back to a default. The
+ * reasons name folders the way the tree shows them, never by id.
  */
 package com.selnotec.core.message;
 
@@ -16,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -84,6 +90,34 @@
   private static final String PROFILE_SELECT_SQL =
     "SELECT id, name, channel, channel_config FROM message_channel_profiles ";
 
+  /**
+   * Starts the code of every text that this service looks up in the message source.
+   */
+  private static final String MESSAGE_CODE_PREFIX = MessageChannelProfileService.class.getName () + ".";
+
+  /**
+   * Default for the code deleteRootFolder; it has no arguments.
+   */
+  private static final String DELETE_ROOT_FOLDER_TEXT = "The root folder cannot be deleted.";
+
+  /**
+   * Default for the code moveFolderIntoItself; {0} is the name of the folder to move. Texts with
+   * arguments are MessageFormat patterns, so a single quote in a translation has to be doubled.
+   */
+  private static final String MOVE_FOLDER_INTO_ITSELF_TEXT = "The folder \"{0}\" cannot be moved into itself.";
+
+  /**
+   * Default for the code moveFolderIntoSubfolder; {0} is the name of the folder to move and {1} the
+   * path from that folder down to the target.
+   */
+  private static final String MOVE_FOLDER_INTO_SUBFOLDER_TEXT =
+    "The folder \"{0}\" cannot be moved into \"{1}\", because the target lies inside it.";
+
+  /**
+   * Stands between the folder names of a path, as in "Mail / Night".
+   */
+  private static final String PATH_SEPARATOR = " / ";
+
   private JdbcTemplate jdbcTemplate;
   private MessageSource messageSource;
 
@@ -106,15 +140,52 @@
     if ( folder != null )
     {
       fillTree ( folder );
-      if ( ROOT_FOLDER_ID.equals ( id ) )
-      {
-        // Only the root folder gets a name from the message source; the stored name is the default
-        // message when the locale has no entry.
-        folder.setName ( messageSource.getMessage ( MessageChannelProfileService.class.getName () + ".rootFolderName",
-                                                    null, folder.getName (), locale ) );
-      }
+      folder.setName ( getDisplayName ( folder, locale ) );
     }
     return folder;
+  }
+
+  /**
+   * Returns the name under which a user sees the folder.
+   */
+  private String getDisplayName ( MessageChannelProfileFolder folder, Locale locale )
+  {
+    if ( !ROOT_FOLDER_ID.equals ( folder.getId () ) )
+    {
+      return folder.getName ();
+    }
+    // Only the root folder gets a name from the message source; the stored name is the default
+    // message when the locale has no entry.
+    return messageSource.getMessage ( MESSAGE_CODE_PREFIX + "rootFolderName", null, folder.getName (), locale );
+  }
+
+  /**
+   * Looks up the reason for a refusal. The default text is used when the locale has no entry, and
+   * the arguments are filled into whichever of the two is found.
+   */
+  private String getRefusalText ( String code, String defaultText, Locale locale, Object... arguments )
+  {
+    return messageSource.getMessage ( MESSAGE_CODE_PREFIX + code, arguments, defaultText, locale );
+  }
+
+  /**
+   * Explains why a folder cannot be moved. The path starts with the folder to move and ends with
+   * the target; it has a single element when the two are the same folder.
+   */
+  private String getMoveRefusal ( List<MessageChannelProfileFolder> path )
+  {
+    Locale locale = LocaleContextHolder.getLocale ();
+    List<String> names = new ArrayList<> ();
+    for ( MessageChannelProfileFolder folder : path )
+    {
+      names.add ( getDisplayName ( folder, locale ) );
+    }
+    if ( names.size () == 1 )
+    {
+      return getRefusalText ( "moveFolderIntoItself", MOVE_FOLDER_INTO_ITSELF_TEXT, locale, names.get ( 0 ) );
+    }
+    return getRefusalText ( "moveFolderIntoSubfolder", MOVE_FOLDER_INTO_SUBFOLDER_TEXT, locale, names.get ( 0 ),
+                            String.join ( PATH_SEPARATOR, names ) );
   }
 
   private MessageChannelProfileFolder getFolder ( Long id )
@@ -197,7 +268,9 @@
   {
     if ( ROOT_FOLDER_ID.equals ( id ) )
     {
-      throw new IllegalArgumentException ( "The root folder cannot be deleted." );
+      // No locale is passed in here, so the one bound to the current thread is used.
+      throw new IllegalArgumentException ( getRefusalText ( "deleteRootFolder", DELETE_ROOT_FOLDER_TEXT,
+                                                            LocaleContextHolder.getLocale () ) );
     }
     // Only the folder row is deleted here.
     jdbcTemplate.update ( "DELETE FROM message_channel_profile_folders WHERE id = ?", id );
@@ -210,12 +283,16 @@
     // Walks from the target folder up to the root. With folders 1 > 5 > 9, moving 5 into 9 visits
     // 9 and then 5 and throws; moving 9 into 1 visits only 1 and is done. An unknown target ends
     // the loop at once and the update still runs.
+    // The visited folders are kept with the topmost first, so on a refusal they are the path from
+    // the moved folder down to the target: 5 and then 9 in the first example.
+    List<MessageChannelProfileFolder> path = new ArrayList<> ();
     for ( MessageChannelProfileFolder folder = getFolder ( targetFolderId ); folder != null;
           folder = getFolderParent ( folder.getId () ) )
     {
+      path.add ( 0, folder );
       if ( folder.getId ().equals ( id ) )
       {
-        throw new IllegalArgumentException ( "Folder " + id + " cannot be moved into itself or its folders." );
+        throw new IllegalArgumentException ( getMoveRefusal ( path ) );
       }
     }
     jdbcTemplate.update ( "UPDATE message_channel_profile_folders SET parent_id = ? WHERE id = ?", targetFolderId, id );
